The timer screen keeps the running counter and the input dialog in one shared state, but each change to it reads the current value in several separate steps and then overwrites the whole. This is only correct while the counter feed and the screen callbacks never overlap. If they do, a tick can wipe out a digit just typed, a keystroke can bring back an old counter, and accepting can validate one text and convert another. Make every change keep whatever the other side has written, with behaviour otherwise exactly as today.

The state of this screen is one MutableStateFlow of TimerState with two parts that have different owners. The counter part comes from the session through the collector started in init. The dialog part, meaning the digit text and the visibility flag, comes from screen callbacks. Neither owner has any interest in the other's part, yet each has to write a complete TimerState, so each is responsible for carrying the other part across unharmed.

Today that carrying is done by hand. The collector builds a new TimerState from counterState and whatever mutableState.value.timerInputDialogState holds at that moment, then assigns it. onInputChanged, onTimeSelected, the accept handler and setInputDialogVisible do the mirror image: they call copy on mutableState.value, pass in mutableState.value.timerCounterState, and assign the result. Every one of them is a read followed by an unconditional write, and nothing checks that the value is still the one that was read.

Take a concrete interleaving. The state holds a counter with time 5 and the dialog text "01". The user types a third digit, so onInputChanged receives "013" and reads the counter with time 5. Before it assigns, the collector stores a counter with time 4. The assignment then writes time 5 with "013", and the screen steps back to 5 until the next emission. If that emission was the last one, for instance because the session has just been paused, the stale counter stays.

The other direction is worse for the user. The collector receives time 4 and reads the dialog text "01". onInputChanged stores "013". The collector then assigns time 4 together with "01", and the digit is gone. No later emission brings it back, because the collector only ever copies the dialog part it finds. The comment there says that dialog changes made between emissions are kept, which is true, but one made during an emission is not covered.

The accept handler has a similar weakness within one call. It reads the input text once for the length check and again for the conversion. If the text is "013000" at the check and "01300" by the time it is converted, a five-character string reaches parseTime, and the require that the comment calls unreachable from this path is reached after all. With a single read, the "013000" that passed the check is exactly what is converted.

How likely any of this is depends on threads. The callbacks probably arrive on the main thread, and the component scope probably runs there too, in which case none of these steps can interleave at present. That still has to be checked, and I don't want the correctness of this class to hang on a dispatcher chosen somewhere else. Moving the collector to a background dispatcher is a reasonable thing to do one day, and it should not quietly start losing keystrokes.

The flow library already has the right tool. MutableStateFlow has an update extension that reads the value, computes a replacement and stores it only if the value has not changed meanwhile, retrying otherwise. In the first example, the keystroke's write finds that the state has moved on, recomputes from the counter with time 4, and ends with time 4 and "013". In the second, the collector recomputes from "013" and ends at the same state. Both orders now agree.

I considered a lock around each write. It would work, but it puts a blocking primitive into a class that otherwise relies on flows, and every new write would have to remember to take it. I also considered two separate flows, one per owner, combined for the screen. That removes the sharing altogether, but getScreenState returns a StateFlow, so combining needs a scope and a sharing policy, and the timing with which the screen sees a dialog change could shift. That is a bigger change in behaviour than the problem deserves.

Swapping update into each place as it stands would fix the race but leave four near-identical nested copy calls, each passing fields only to keep them. I would rather have two narrow helpers: updateCounter, which replaces the counter part, and updateInputDialog, which takes a function from the old dialog state to the new one. Named arguments then state what changes, and the untouched fields need no mention. A future write that goes through either helper cannot forget the other half.

onInputChanged and onTimeSelected have the same body apart from indentation: both filter to digits and keep the visibility flag. They can share a setInputTime, which keeps the promise in the existing comment that a picked value has the same form as typed input. "01:30:00" becomes "013000" through either callback before and after. The filtering happens before the update, because the block given to update may run more than once; repeating it would be harmless, but there is no reason to.

That retry also sets a rule for the accept handler: the call to timerSession.setTimeSeconds must stay outside any update block, or a retry could set the time twice. So the order stays as it is: check the length, hand the seconds to the session, then hide the dialog. The final step only changes visibility, which is precisely what setInputDialogVisible does, so I call it with false. The text is kept, and reopening still shows the last value.

Edge cases in the input do not move. Text whose length is not six still makes accept return early with the dialog open and the session untouched. Visibility is unaffected by typing. A write that produces an equal state still causes no new emission, since MutableStateFlow compares values the same way for update as for plain assignment. An emission that arrives in the middle of accepting now keeps its counter when the dialog is hidden, instead of being overwritten by an older one.

Compatibility looks simple. The class is handed out by dependency injection as TimerScreenCallbacks, and neither its constructor nor any overridden method changes shape; the helpers are private. The only new dependency is one import from the coroutines flow package, which is already in use. The update extension is absent from very old coroutines releases, so the version in the build deserves a glance, though it is probably recent enough.

For tests, the deterministic cases matter most: an emission after typing keeps the text, typing after an emission keeps the counter, accept with "013000" hides the dialog and leaves the text, and accept with "01300" leaves it open. A stress case can add the rest: emit a long run of counters on one dispatcher while another types a run of values, wait for both to finish, and check that the final state holds the last counter and the last text. With plain assignments that outcome depends on luck; with update it always holds.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -27,8 +28,9 @@
 ) : ComponentContext by context, TimerScreenCallbacks {
 
     /**
-     * Starts with a default counter and a hidden dialog with empty input; every write replaces the
-     * whole TimerState value.
+     * Starts with a default counter and a hidden dialog with empty input. It is written only by
+     * updateCounter and updateInputDialog; each replaces its own part and takes the other part from
+     * the value it replaces, so the session and the screen cannot undo each other's writes.
      */
     private val mutableState: MutableStateFlow<TimerState> = MutableStateFlow(
         TimerState(
@@ -43,17 +45,12 @@
     override fun getScreenState(): StateFlow<TimerState> = mutableState.asStateFlow()
 
     init {
-        // Runs for the lifetime of the component scope; the dialog part is read at each emission,
-        // so dialog edits made between emissions are kept.
+        // Runs for the lifetime of the component scope; only the counter part is replaced, so
+        // dialog changes made between or during emissions are kept.
         componentScope.launch {
             timerSession
                 .counterFlow()
-                .collect { counterState ->
-                    mutableState.value = TimerState(
-                        counterState,
-                        mutableState.value.timerInputDialogState,
-                    )
-                }
+                .collect { counterState -> updateCounter(counterState) }
         }
     }
 
@@ -87,14 +84,7 @@
     }
 
     override fun onInputChanged(value: String) {
-        // Only digits are kept, as for a preset, so "01:30:00" reads as "013000".
-        mutableState.value = mutableState.value.copy(
-            mutableState.value.timerCounterState,
-            mutableState.value.timerInputDialogState.copy(
-                value.filter { it.isDigit() },
-                mutableState.value.timerInputDialogState.isInputDialogVisible,
-            ),
-        )
+        setInputTime(value)
     }
 
     override fun onTimeClicked() {
@@ -106,30 +96,22 @@
      * form as typed input.
      */
     override fun onTimeSelected(value: String) {
-        mutableState.value = mutableState.value.copy(
-          mutableState.value.timerCounterState,
-          mutableState.value.timerInputDialogState.copy(
-              value.filter { it.isDigit() },
-              mutableState.value.timerInputDialogState.isInputDialogVisible,
-          ),
-        )
+        setInputTime(value)
     }
 
     override fun onInputDialogAcceptClicked() {
+        // Read once, so the text that passes the length check is also the text that is parsed.
+        val inputTime = mutableState.value.timerInputDialogState.inputTime
+
         // Input of any other length is ignored and the dialog stays open, so the require in
         // parseTime cannot fail from this path.
-        if (mutableState.value.timerInputDialogState.inputTime.length != 6) return
+        if (inputTime.length != 6) return
 
-        timerSession.setTimeSeconds(parseTime(mutableState.value.timerInputDialogState.inputTime))
+        // Called outside any state update, because an update block may run more than once.
+        timerSession.setTimeSeconds(parseTime(inputTime))
 
         // The input text is kept after accepting, so reopening the dialog shows the last value.
-        mutableState.value = mutableState.value.copy(
-            mutableState.value.timerCounterState,
-            mutableState.value.timerInputDialogState.copy(
-                mutableState.value.timerInputDialogState.inputTime,
-                false,
-            ),
-        )
+        setInputDialogVisible(visible = false)
     }
 
     /**
@@ -150,12 +132,32 @@
      * Only sets dialog visibility; the session is not touched.
      */
     private fun setInputDialogVisible(visible: Boolean) {
-        mutableState.value = mutableState.value.copy(
-            mutableState.value.timerCounterState,
-            mutableState.value.timerInputDialogState.copy(
-                mutableState.value.timerInputDialogState.inputTime,
-                visible,
-            ),
-        )
+        updateInputDialog { it.copy(isInputDialogVisible = visible) }
+    }
+
+    /**
+     * Stores typed or picked text in the dialog state; visibility is left as it is.
+     */
+    private fun setInputTime(value: String) {
+        // Only digits are kept, for typed text and presets alike, so "01:30:00" reads as "013000".
+        val digits = value.filter { it.isDigit() }
+        updateInputDialog { it.copy(inputTime = digits) }
+    }
+
+    /**
+     * Replaces the counter part and keeps the dialog part that is current when the write succeeds.
+     */
+    private fun updateCounter(counterState: TimerCounterState) {
+        mutableState.update { state -> state.copy(timerCounterState = counterState) }
+    }
+
+    /**
+     * Replaces the dialog part and keeps the counter part that is current when the write succeeds.
+     * [change] is run again if the state was written meanwhile, so it must have no side effects.
+     */
+    private fun updateInputDialog(change: (TimerInputDialogState) -> TimerInputDialogState) {
+        mutableState.update { state ->
+            state.copy(timerInputDialogState = change(state.timerInputDialogState))
+        }
     }
 }
